Moving a tree element up or down stops too early in a tree with several levels. The first child of a parent gets no previous position when that parent is itself the first child of its own parent, even if an earlier branch has a node on the parent's level. The last child has the mirror problem going down. Both directions should carry on into the nearest such node in any branch, skipping branches that do not reach that level, and return null only when none is left. Moves that already find a position must keep it.

The previous position is decided in two steps. If the element has an index above 0, the answer is index - 1 under the same parent. Otherwise the code asks the parent for its previous sibling and answers with the slot after that sibling's last child, or null when there is no such sibling. The next position mirrors this: index + 1 while the element is not the last child, then slot 0 of the parent's next sibling, or null.

The weak spot is that second step. getPreviousSibling and getNextSibling only see nodes that share a parent, so the search ends at the edge of the grandparent. In a tree with two levels below the root that edge is the real end and null is right. With one more level it is not: the neighbouring branch may hold perfectly good parents on the same level, and the element simply cannot reach them by moving one step at a time.

Take a root with children A and B, where A holds A1 and A2, B holds B1, A2 holds x, and B1 holds y and z. Asking for the previous position of y today gives index 0, so the first step does not apply; B1 is the only child of B, its previous sibling is null, and the result is null. Yet A2 sits directly before B1 on the same level. Going the other way, x is the only child of A2, A2 has no next sibling, and the answer is null again although B1 comes next.

What I want is the nearest node on the parent's level, before or after it, in whichever branch it lives. I start at the parent with a depth of 0 and look through its siblings on the wanted side, nearest first. If none is left, I climb to its parent, raise the depth by one, and look through the siblings there, this time descending by that depth to get back to the starting level. The climb ends at the root, which has no siblings and no parent, and then the result is null.

For y this means: B1 has no earlier sibling, so I climb to B with depth 1. Its previous sibling is A, and descending one level from the end reaches A2. The position becomes A2 with index 1, right after x. For x the climb goes from A2 to A, the next sibling is B, and descending one level from the front reaches B1, so the position becomes B1 with index 0. The two directions stay symmetrical, too: once x sits at slot 0 of B1, asking for its previous position leads to A2, which is then empty, at index 0, exactly where it came from.

Existing answers do not shift. When the parent does have a sibling on the wanted side, the first candidate is that very sibling at depth 0, and at depth 0 the descent hands the node back unchanged. The position is therefore the same parent and the same index as today. The checks on the index that come first stay untouched, so moves among siblings are not affected at all. Only results that are null now can turn into something else.

Branches of uneven depth are the case to be careful with. If an empty node E sits between A and B, climbing to B finds E first, but E has nothing on the level of B1. Stopping there would be wrong, and so would settling for E itself, because that would pull the element up a level. The descent therefore returns null for a branch that does not reach the depth, and the sibling loop goes on to A. The same has to hold inside the descent: if the last child is too shallow, the one before it is tried, which is why it loops over all children and not just the outermost one.

The tree class also offers a plain preorder walk through getPreviousNode and getNextNode, and I could step along it until the level matches. It is shorter, but walking forward from the parent would first go through everything below that parent, including the selected element's own subtree, and it would visit nodes deeper than the level I care about. Climbing and descending by a known depth never goes below the parent's level. It also makes it plain that a destination can never lie inside the element being moved.

I prefer one search with a direction flag over two mirrored copies. The two directions differ only in which sibling is next and from which end the children are read, and a second copy would be an easy place for them to drift apart. The helpers stay private, since callers only need the positions.

Callers will notice one thing: a position where they used to get null. ExplorerWindow picks its destination from these two methods by direction, and with direction 0 it uses previousSiblingLastPosition, whose result I leave alone. It probably treats null as no move possible, so it should simply allow more moves. As today, the target is chosen by place in the tree and not by what the node represents, so whether it may accept the element probably still has to be checked where the move is carried out.

Tests should pin down y and x from the example above with both the parent and the index, the tree with the empty E in between, and a parent with a direct sibling giving the same position as before. A first child on the outermost branch must still give null going up, and a last child on the final branch null going down. The comments that describe only the parent's sibling also need to change, since they would no longer tell the whole story.

@@ -3,12 +3,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * The type Tree positions.
+ * Decides where a selected tree element can move to.
+ * The previous and next positions keep the element on its level of the tree, and cross
+ * into another branch when the parent has no sibling left on that side.
  */
 public class TreePositions {
 	
 	/**
 	 * Decide and return the previous position for a selected tree element.
+	 * A first child goes to the end of the nearest earlier node on its parent's level, in any branch.
 	 *
 	 * @param node the selected node
 	 * @return the tree position or null.
@@ -25,16 +28,18 @@
 	    if (index > 0) {
 	        return new TreePosition(parentNode, index - 1);
 	    }
-	    // else this node is the first child, then return the position after the last child of the parent's previous sibling
-	    DefaultMutableTreeNode previousSibling = parentNode.getPreviousSibling();
-	    if (previousSibling == null) {
+	    // else this node is the first child, then return the position after the last child of the nearest
+	    // earlier node on the parent's level (the parent's previous sibling, if there is one)
+	    DefaultMutableTreeNode previousParent = nearestOnLevel(parentNode, false);
+	    if (previousParent == null) {
 	        return null;
 	    }
-	    return new TreePosition(previousSibling, previousSibling.getChildCount());
+	    return new TreePosition(previousParent, previousParent.getChildCount());
 	}
 
 	/**
 	 * Decide and return the next position for a selected tree element.
+	 * A last child goes to the start of the nearest later node on its parent's level, in any branch.
 	 *
 	 * @param node the node
 	 * @return the next position.
@@ -51,12 +56,13 @@
 	    if (index < parentNode.getChildCount() - 1) {
 	        return new TreePosition(parentNode, index + 1);
 	    }
-	    // else this node is the last child, return the first position in the parent's next sibling
-	    DefaultMutableTreeNode nextSibling = parentNode.getNextSibling();
-	    if (nextSibling == null) {
+	    // else this node is the last child, return the first position in the nearest later node
+	    // on the parent's level (the parent's next sibling, if there is one)
+	    DefaultMutableTreeNode nextParent = nearestOnLevel(parentNode, true);
+	    if (nextParent == null) {
 	        return null;
 	    }
-	    return new TreePosition(nextSibling, 0);
+	    return new TreePosition(nextParent, 0);
 	}
 	
 	
@@ -100,4 +106,53 @@
 	    return new TreePosition(siblingNode, siblingNode.getChildCount());
 	}
 
+	/**
+	 * Find the nearest node on the same level of the tree, in any branch.
+	 *
+	 * @param node the node to start from
+	 * @param forward true to search after the node, false to search before it
+	 * @return the nearest node or null.
+	 */
+	private static DefaultMutableTreeNode nearestOnLevel(DefaultMutableTreeNode node, boolean forward) {
+	    // climb towards the root, depth is the distance back down to the level of the node
+	    int depth = 0;
+	    DefaultMutableTreeNode ancestor = node;
+	    while (ancestor != null) {
+	        DefaultMutableTreeNode sibling = forward ? ancestor.getNextSibling() : ancestor.getPreviousSibling();
+	        while (sibling != null) {
+	            DefaultMutableTreeNode found = outermostAtDepth(sibling, depth, forward);
+	            if (found != null) {
+	                return found;
+	            }
+	            sibling = forward ? sibling.getNextSibling() : sibling.getPreviousSibling();
+	        }
+	        ancestor = (DefaultMutableTreeNode) ancestor.getParent();
+	        depth++;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Find the first or last node at a given depth below a node.
+	 *
+	 * @param node the top of the branch to search
+	 * @param depth the number of levels to descend, 0 for the node itself
+	 * @param first true for the first such node, false for the last one
+	 * @return the node found or null if the branch does not reach that depth.
+	 */
+	private static DefaultMutableTreeNode outermostAtDepth(DefaultMutableTreeNode node, int depth, boolean first) {
+	    if (depth == 0) {
+	        return node;
+	    }
+	    int count = node.getChildCount();
+	    for (int i = 0; i < count; i++) {
+	        DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(first ? i : count - 1 - i);
+	        DefaultMutableTreeNode found = outermostAtDepth(child, depth - 1, first);
+	        if (found != null) {
+	            return found;
+	        }
+	    }
+	    return null;
+	}
+
 }
